The connection step list can end up with rows that belong to the wrong stage or that never finish. When a device, network or bind start arrives after that stage has already succeeded, a second row with the same id is appended. Later calls never reach it, so it stays gray and "in progress" for good. When a non-start update arrives for a stage that has no row, the last row of another stage is renamed and marked successful instead. On an empty list that update probably fails outright. Each stage should only ever own and update its own single row.

Each stage method follows the same pattern. It looks up the first row with the stage's id through `findStepIndex`, decides whether to ignore the call, forwards the call to the percentage view, then either appends a gray ING row or updates a row in place. The stages differ in two ways, and neither difference looks intended.

The first difference is the ignore check. The channel stage ignores a call when its row exists and either already holds the incoming state or the incoming state is ING. The device, network and bind stages prefix the same test with `info.state == connectState.ordinal() &&`. That collapses the whole condition to "the row already holds this state". The existing comment in the device method admits the result: an ING after SUCCESS passes through and appends a second row with id 2. `findStepIndex` returns only the first match. Every later call for that stage therefore looks at the old, already-successful row. A SUCCESS then matches that row's state and is ignored, and the new gray row is never renamed or recoloured.

The second difference is the fallback in the non-ING branch. In the channel, device and network methods, when `stepIndex` is -1 the code takes `stepAdapter.getCount() - 1` and updates that row instead. That row belongs to whichever stage was added last.

Take the device case as a first example. The device row is SUCCESS and an ING for the device stage arrives. Today the state check fails, so the call is forwarded and a second id-2 row is appended in gray. A following SUCCESS finds the first id-2 row, sees it already holds SUCCESS, and returns early. The list shows one finished device row and one device row stuck in progress. After the change, the ING is ignored because a device row already exists, just as the channel stage already behaves. The list keeps one finished device row.

For a second example, suppose only the channel row exists and a network SUCCESS arrives. Today `stepIndex` is -1, so index 0 is used. The channel row gets the step-3 success text, the panel records that name as a step, and `connect_time` is logged against the logger. After the change there is no network row, so the list is left as it is. The call still reaches the percentage view, and no timing is logged.

The empty-list case goes further. A non-ING device or network update before any row exists computes index -1 and hands it to `getItem`. That is probably an out-of-bounds failure, since the adapter is most likely list-backed. After the change that path never indexes the adapter at all.

I do not want four near-identical inline conditions, because that duplication is exactly how the stages drifted apart. Instead I am adding two small private helpers next to `findStepIndex`. One returns the stage's own row or null. The other decides whether a call is a duplicate: the row exists and either already holds the state or the call is ING. That is the channel rule, which is the one that matches the class comment's promise that a later call for the same stage updates that row. The helper tests for null before reading `state`. That also tidies the current order, where `info.state` is read before `info != null` is checked.

I considered keeping the fallback but guarding it against an empty list. That would still let one stage rename another stage's row and log timings for the wrong stage, so it fixes only the crash, not the mix-up. I also considered answering an ING on an existing row by resetting that row back to gray ING text. But a row's state only ever moves from ING to SUCCESS here, and `pause` already clears the adapter so a real new run starts fresh. Ignoring the repeat start is the smaller and more consistent rule.

The bind stage keeps its special in-place SUCCESS handling. The row's state changes while its name keeps the ING text, the panel is closed with `done`, and `activate_time` is logged. That branch now needs the row to be non-null explicitly, because the duplicate check no longer guarantees it. A bind ING that arrives after bind success is now ignored. That means it no longer resets the logger, no longer appends a second bind row, and no longer moves the percentage view. A bind SUCCESS with no row still only reaches the percentage view, as the existing comment says.

Callers will notice a few things, all limited to repeated or out-of-order calls. Such calls no longer reach the percentage view when they are treated as duplicates. A network SUCCESS without a network row no longer logs `connect_time`. The wrong row is no longer renamed. The normal sequence behaves exactly as before: ING then SUCCESS for channel, device, network and bind in turn, all from the two fragments that construct this view. The log texts stay as they are, including the device method's message that names the channel call.

A few comments need updating. The channel comment about falling back to the last row becomes false, as does the device comment about appending a second row. The channel comment about its special ignore rule moves onto the shared helper, since the rule is now common to all stages. The class comment's line about ING appending a row needs the qualifier that a stage with a row already has none appended. The remark in `findStepIndex` that later duplicates are never found can stay: it is still accurate, and with the new rule no duplicates are created.

A test should drive a fake adapter through ING, SUCCESS, ING, SUCCESS for the device stage and assert there is exactly one id-2 row, holding the success state and text. It should send a network SUCCESS with only a channel row present and assert the channel row's name and state are unchanged. It should send a device FAIL to an empty list and assert nothing throws. Finally, it should check that bind ING followed by bind SUCCESS still calls `done` and logs `activate_time` once.

@@ -2,7 +2,8 @@
  * Shows connection progress as a growing list of step rows in a StepAdapter, with ids 1 to 4 for
  * the channel, device, network and bind stages. Every stage call that is not ignored is also
  * forwarded to a ConnectProgressView, which drives the percentage label. An ING call appends a
- * gray row, and a later call for the same stage updates that row, renaming it on SUCCESS. Timings
+ * gray row unless the stage already has one, and a later call for the same stage updates only
+ * that row, renaming it on SUCCESS; a stage without a row leaves the list untouched. Timings
  * go to a ScanTimingPanel and to a ScanTimeLogger; the logger is reset at the start of the channel
  * and bind stages, and it logs connect_time when the network stage succeeds and activate_time when
  * binding succeeds. initView must run before any show call.
@@ -105,18 +106,29 @@
         return -1;
     }
 
+    /**
+     * Returns the row that belongs to the given stage, or null when that stage has no row yet.
+     */
+    private StepInfo findStep(int id) {
+        final int index = findStepIndex(id);
+        return index == -1 ? null : (StepInfo) stepAdapter.getItem(index);
+    }
+
+    /**
+     * Every stage owns at most one row. A call is ignored when the row already holds the given
+     * state, and an ING call is ignored whenever the row exists, so a stage never gets a second
+     * row with the same id. An ignored call also skips the percentage view.
+     */
+    private boolean isDuplicateCall(StepInfo info, ConnectState connectState) {
+        return info != null && (info.state == connectState.ordinal() || connectState == ConnectState.ING);
+    }
+
     @Override
     public void showConnectChannelView(ConnectState connectState) {
-        final int stepIndex = findStepIndex(1);
-        if (stepIndex != -1) {
-            final StepInfo info = (StepInfo) stepAdapter.getItem(stepIndex);
-            // For the channel stage, an ING call is ignored whenever the row already exists, and
-            // any state is ignored when the row already holds it. An ignored call also skips the
-            // percentage view.
-            if (info != null && (info.state == connectState.ordinal() || connectState == ConnectState.ING)) {
-                LogPrinter.i(TAG, "onShowConnectChannelView " + "已经存在数据了，忽略此次调用");
-                return;
-            }
+        final StepInfo existing = findStep(1);
+        if (isDuplicateCall(existing, connectState)) {
+            LogPrinter.i(TAG, "onShowConnectChannelView " + "已经存在数据了，忽略此次调用");
+            return;
         }
 
         if (stepView != null) {
@@ -132,34 +144,25 @@
                     -1, ConnectState.ING.ordinal(), false,
                     mContext.getResources().getColor(R.color.fc_step_item_gray)));
 
-        } else {
-            // If this stage has no row, the last row in the list is updated instead.
-            final int index = stepIndex == -1 ? stepAdapter.getCount() - 1 : stepIndex;
-            final StepInfo info = (StepInfo) stepAdapter.getItem(index);
-            if (info != null) {
-                // Only SUCCESS changes the row; any other state just refreshes the list.
-                if (connectState == ConnectState.SUCCESS) {
-                    info.state = connectState.ordinal();
-                    info.name = mContext.getString(R.string.fc_wifi_step_1_success);
-                    progressTracker.recordStep(info.name);
-                }
-                stepAdapter.notifyDataSetChanged();
-            }
+        } else if (existing != null) {
+            // Only this stage's own row is touched; without one the list stays as it is. Only
+            // SUCCESS changes the row; any other state just refreshes the list.
+            if (connectState == ConnectState.SUCCESS) {
+                existing.state = connectState.ordinal();
+                existing.name = mContext.getString(R.string.fc_wifi_step_1_success);
+                progressTracker.recordStep(existing.name);
+            }
+            stepAdapter.notifyDataSetChanged();
         }
     }
 
 
     @Override
     public void showConnectDeviceView(ConnectState connectState) {
-        final int stepIndex = findStepIndex(2);
-        if (stepIndex != -1) {
-            final StepInfo info = (StepInfo) stepAdapter.getItem(stepIndex);
-            // Here a call is skipped only when the row already holds the same state, so an ING
-            // call after SUCCESS passes through and appends a second row with id 2.
-            if (info.state == connectState.ordinal() && info != null && (info.state == connectState.ordinal() || connectState == ConnectState.ING)) {
-                LogPrinter.i(TAG, "onShowConnectChannelView " + "已经存在数据了，忽略此次调用");
-                return;
-            }
+        final StepInfo existing = findStep(2);
+        if (isDuplicateCall(existing, connectState)) {
+            LogPrinter.i(TAG, "onShowConnectChannelView " + "已经存在数据了，忽略此次调用");
+            return;
         }
 
         if (stepView != null) {
@@ -169,13 +172,11 @@
         if (connectState == ConnectState.ING) {
             stepAdapter.addStep(new StepInfo(2, mContext.getString(R.string.fc_wifi_step_2_ing), -1,
                     ConnectState.ING.ordinal(), false, mContext.getResources().getColor(R.color.fc_step_item_gray)));
-        } else {
-            final int index = stepIndex == -1 ? stepAdapter.getCount() - 1 : stepIndex;
-            final StepInfo info = (StepInfo) stepAdapter.getItem(index);
-            if (info != null && connectState == ConnectState.SUCCESS) {
-                info.state = connectState.ordinal();
-                info.name = mContext.getString(R.string.fc_wifi_step_2_success);
-                progressTracker.recordStep(info.name);
+        } else if (existing != null) {
+            if (connectState == ConnectState.SUCCESS) {
+                existing.state = connectState.ordinal();
+                existing.name = mContext.getString(R.string.fc_wifi_step_2_success);
+                progressTracker.recordStep(existing.name);
             }
             stepAdapter.notifyDataSetChanged();
         }
@@ -183,13 +184,10 @@
 
     @Override
     public void showDeviceConnectingNetView(ConnectState connectState) {
-        final int stepIndex = findStepIndex(3);
-        if (stepIndex != -1) {
-            StepInfo info = (StepInfo) stepAdapter.getItem(stepIndex);
-            if (info.state == connectState.ordinal() && info != null && (info.state == connectState.ordinal() || connectState == ConnectState.ING)) {
-                LogPrinter.i(TAG, "onShowDeviceConnectingNetView " + "已经存在数据了，忽略此次调用");
-                return;
-            }
+        final StepInfo existing = findStep(3);
+        if (isDuplicateCall(existing, connectState)) {
+            LogPrinter.i(TAG, "onShowDeviceConnectingNetView " + "已经存在数据了，忽略此次调用");
+            return;
         }
 
         if (stepView != null) {
@@ -198,13 +196,11 @@
 
         if (connectState == ConnectState.ING) {
             stepAdapter.addStep(new StepInfo(3, mContext.getString(R.string.fc_wifi_step_3_ing), -1, ConnectState.ING.ordinal(), false, mContext.getResources().getColor(R.color.fc_step_item_gray)));
-        } else {
-            final int index = stepIndex == -1 ? stepAdapter.getCount() - 1 : stepIndex;
-            final StepInfo info = (StepInfo) stepAdapter.getItem(index);
-            if (info != null && connectState == ConnectState.SUCCESS) {
-                info.state = connectState.ordinal();
-                info.name = mContext.getString(R.string.fc_wifi_step_3_success);
-                progressTracker.recordStep(info.name);
+        } else if (existing != null) {
+            if (connectState == ConnectState.SUCCESS) {
+                existing.state = connectState.ordinal();
+                existing.name = mContext.getString(R.string.fc_wifi_step_3_success);
+                progressTracker.recordStep(existing.name);
                 // connect_time is logged here, and the logger was last reset at the channel ING.
                 statsTracker.logScanTimeByName(ServiceHub.getContext(), "connect_time");
             }
@@ -214,24 +210,20 @@
 
     @Override
     public void showBindView(ConnectState connectState) {
-        final int stepIndex = findStepIndex(4);
-        if (stepIndex != -1) {
-            StepInfo info = (StepInfo) stepAdapter.getItem(stepIndex);
-            // Unlike the other stages, a bind SUCCESS with an existing row is handled in place:
-            // the row's state changes but its name keeps the ING text, the panel is closed with
-            // done, and activate_time is logged. The call then still goes on to the percentage
-            // view.
-            if (info.state == connectState.ordinal() && info != null &&
-                    (info.state == connectState.ordinal() || connectState == ConnectState.ING)) {
-                LogPrinter.i(TAG, "onShowBindView " + "已经存在数据了，忽略此次调用");
-                return;
-            } else if (connectState == ConnectState.SUCCESS) {
-                info.state = connectState.ordinal();
-                stepAdapter.notifyDataSetChanged();
-                progressTracker.recordStep(info.name);
-                progressTracker.done();
-                statsTracker.logScanTimeByName(ServiceHub.getContext(), "activate_time");
-            }
+        final StepInfo existing = findStep(4);
+        // Unlike the other stages, a bind SUCCESS with an existing row is handled in place:
+        // the row's state changes but its name keeps the ING text, the panel is closed with
+        // done, and activate_time is logged. The call then still goes on to the percentage
+        // view.
+        if (isDuplicateCall(existing, connectState)) {
+            LogPrinter.i(TAG, "onShowBindView " + "已经存在数据了，忽略此次调用");
+            return;
+        } else if (existing != null && connectState == ConnectState.SUCCESS) {
+            existing.state = connectState.ordinal();
+            stepAdapter.notifyDataSetChanged();
+            progressTracker.recordStep(existing.name);
+            progressTracker.done();
+            statsTracker.logScanTimeByName(ServiceHub.getContext(), "activate_time");
         }
 
         if (stepView != null) {
